The guide's install-and-count animation cannot be cut short. Once it starts, the screen is held for the full 2.5 seconds no matter how many apps there are, and the `animating` flag that gates the loop never changes. A cancelled task also keeps sleeping through its steps, and it never stops the cloud sound.

The activity should be able to ask the task to skip ahead. When it does, the paced counting should end promptly and the screen should jump to the final state: the last app's icon and the full "+n" count. Then it should continue exactly as a finished animation does.

Cancelling the task should stop the loop and the sound without touching the screen.

Today the background step first asks for the apps to be installed. It then divides 2500 ms by `itemCount` and, for each index, sets `progress`, publishes the index and calls `Thread.sleep(animIntv)`. The whole loop sits behind `if (animating)`, and `onProgressUpdate` checks the same flag. Nothing ever clears it. The flag looks like it was meant to switch the animation off, but it cannot: the loop tests it once before it starts, and the sleep cannot be woken. An `InterruptedException` is only printed, and the loop carries on with the next step.

As a result, the user is held for the full pacing with no way out. Any code that calls `cancel(true)` on the task does not stop the loop either, because the interrupt is swallowed. `onPostExecute` is where the sound is stopped. After a cancel, AsyncTask runs `onCancelled` instead, so the `StatsEvent.CloudWater` sound would be left playing.

I want a real "skip" that the activity can call at any time. I'll name it `skipAnimation`, because the activity has to call it by some name. It clears `animating` and wakes the background thread. From there the normal `onPostExecute` path runs, so the empty state or the move to the third page still happens exactly as before.

The sleep has to become interruptible by something other than a thread interrupt. A plain `Thread.sleep` cannot be cut short without `cancel(true)`, and that route skips `onPostExecute` entirely. So I replace the sleep with a timed wait on a private lock object, in a small `waitForNextStep(long)` helper. It computes a deadline and waits on `paceLock` until the time is up, looping to absorb spurious wakeups. It returns true when the step's time has passed normally. It returns false when `animating` has been cleared, the task is cancelled, or the thread is interrupted. In the interrupt case I restore the interrupt flag instead of printing a stack trace. The loop breaks as soon as the helper says false. The `for` condition also checks `animating` and `isCancelled()`, so a skip that lands between two steps is honoured before the next publish.

`skipAnimation` sets the flag first and then calls `notifyAll` inside `synchronized (paceLock)`. A waiting thread re-checks `animating` after it wakes, so it cannot miss the change. Because the flag is now written on the UI thread and read on the background thread, `animating` becomes volatile. `itemCount` already crosses the same boundary, since `setItems` runs on the UI thread and the loop reads it on the background thread, so I make it volatile too. `progress` is written in the background and may be read elsewhere, so it is made volatile as well.

Next, the UI has to show the right final state after a skip. Skipping means some indices were never shown. Indices that were published but not yet handled are dropped, because `onProgressUpdate` only acts while `animating` is true. So I track `shownCount` on the UI thread, set each time an index is displayed. In the non-empty branch of `onPostExecute`, if `shownCount < itemCount`, I show the last item, index `itemCount - 1`, before enabling paging and moving the pager. To avoid writing the icon-and-count logic twice, I move it out of `onProgressUpdate` into a private `showItem(int)`. That includes the guard against the list having been replaced by a shorter one. `onProgressUpdate` then only unwraps the value and delegates.

Take an example with five apps, where the animation runs to its end. `animIntv` is 500. Indices 0 to 4 are published at roughly 0, 500, 1000, 1500 and 2000 ms, each followed by a 500 ms wait. The text ends at "+5". The last published update reaches the UI before `onPostExecute`, because both go through the same handler in order. So `shownCount` is already 5, the catch-up branch does nothing, and the behaviour matches today's.

Now the same five apps with a skip at about 1200 ms. Today the request cannot exist, and the screen counts on until about 2500 ms. With the change, the thread is in the wait after index 2. It wakes, the helper returns false, and the loop breaks. `onPostExecute` then finds `shownCount` at 3, or at 2 if index 2's update had not yet been handled when the flag was cleared. It shows item 4's icon with "+5" and moves the pager to index 2.

There are some edge cases to check. A skip before the task runs means the loop body never executes. `installApps` still runs, because it comes first and the install request must not be lost, and `onPostExecute` shows the final app directly. A skip after the task finishes only sets a flag and notifies an idle lock, which is harmless. With no apps and no kids the empty state is chosen exactly as before: the catch-up sits only in the `else` branch. When there are no apps but there are kids, `shownCount < itemCount` is `0 < 0`, which is false, so nothing extra is drawn. If `setItems` swaps in a shorter list after the loop ends, `itemCount` shrinks with it, so the catch-up index passed to `showItem` stays inside the new list.

Cancellation gets its own `onCancelled` override. It stops the `CloudWater` sound and leaves every view alone, because a cancel probably means the activity is on its way out and its views should not be touched. With `cancel(true)` the wait throws and the loop ends at once. With `cancel(false)` the loop stops after the current step's wait, because both the helper and the loop condition check `isCancelled()`. I don't make `skipAnimation` cancel the task: skipping must still end in `onPostExecute` so that the pager moves.

I considered calling `cancel(true)` from the skip and finishing the screen in `onCancelled`. That would split the end-of-animation logic across two callbacks. Worse, an interrupt during `installApps` could disturb the download request. The lock-based wait affects only the pacing. I also considered shrinking `itemCount` to fake an early end, but that would feed a wrong count into the empty-state test in `onPostExecute`.

The cloud animation still starts on the first published step, under `firstUpdate`. A skip before any publish therefore never starts it, and that seems right for a screen that is leaving at once. The file's opening comment describes the task's life, so I extend it to mention the skip and the cancel behaviour. The comment on `itemCount` stays true. The "+1" and list-shortening comments move with the code into `showItem`. The comment on `animating` now says who clears it.

A test should pin these down. With five items and no skip, the final text is "+5" and `setCurrentItem(2, true)` is called. A skip part-way still ends with "+5", with the last item's icon, and moves the pager. A skip called before `setItems` still requests installation and never publishes a step. `cancel(true)` stops the sound and does not touch `backgroundView` or `pager`. A background step that is interrupted returns without finishing the remaining publishes.

@@ -3,7 +3,8 @@
  * starts the task once. The background step requests installation of those apps, then publishes
  * one index per app at a fixed pace. On the UI thread, each published index shows that app's icon
  * and a "+n" count. When the background step ends, the screen either shows an empty state or moves
- * the pager to its third page.
+ * the pager to its third page. skipAnimation ends the pacing early and jumps to the final count;
+ * cancelling the task stops the loop and the sound but leaves the screen alone.
  */
 package com.evmeria.android.ihome;
 
@@ -18,11 +19,23 @@
 	/**
 	 * Read by the background loop and by onPostExecute; set only in setItems.
 	 */
-	private int itemCount;
+	private volatile int itemCount;
 	private boolean firstStart = true;
-	private int progress = 0;
-	private boolean animating = true;
+	private volatile int progress = 0;
+	/**
+	 * Cleared by skipAnimation to end the paced loop early; the remaining steps are then shown at
+	 * once in onPostExecute.
+	 */
+	private volatile boolean animating = true;
 	private boolean firstUpdate = true;
+	/**
+	 * Number of apps whose count has been shown on the UI thread so far.
+	 */
+	private int shownCount = 0;
+	/**
+	 * The background loop waits on this lock between steps so that skipAnimation can wake it.
+	 */
+	private final Object paceLock = new Object();
 
 	/**
 	 * Runs on the background thread and returns null because the task yields no result.
@@ -38,17 +51,38 @@
 			animIntv = animIntv / itemCount;
 		}
 		if (animating) {
-			for (int i = 0; i < itemCount; i++) {
+			for (int i = 0; i < itemCount && animating && !isCancelled(); i++) {
 				progress = i;
 				publishProgress(i);
-				try {
-					Thread.sleep(animIntv);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitForNextStep(animIntv)) {
+					break;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to the given time for the next step. Returns false when the loop should stop, which
+	 * happens when the animation is skipped, the task is cancelled or the thread is interrupted.
+	 */
+	private boolean waitForNextStep(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (paceLock) {
+			while (animating && !isCancelled()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					paceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	GuideLoadTask(GuideSetFirstBabyActivity activity) {
@@ -63,6 +97,18 @@
 		if (firstStart) {
 			firstStart = false;
 			execute();
+		}
+	}
+
+	/**
+	 * Ends the paced animation early. The background step stops at its next wait, and
+	 * onPostExecute then shows the last app and the full count before leaving the screen as usual.
+	 * Safe to call from the UI thread at any time, including before the task starts or after it ends.
+	 */
+	public final void skipAnimation() {
+		animating = false;
+		synchronized (paceLock) {
+			paceLock.notifyAll();
 		}
 	}
 
@@ -86,12 +132,24 @@
 			activity.sunView.setImageResource(R.drawable.first_sun);
 			activity.titleIcon.setOnClickListener(new GoToKidDeskClickListener(this));
 		} else {
+			// A skipped animation jumps straight to the last app and the full count.
+			if (shownCount < itemCount) {
+				showItem(itemCount - 1);
+			}
 			activity.backgroundView.setImageResource(R.drawable.cache_and_jingxuan);
 			activity.pager.setCanScroll(true);
 			// Index 2 is the third page, reached with smooth scrolling once paging is enabled.
 			activity.pager.setCurrentItem(2, true);
 		}
 
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task leaves the screen alone, since the activity is probably going away; only
+		// the sound is stopped so that it does not outlive the guide.
+		StatsManager.stopSound(StatsEvent.CloudWater);
 	}
 
 	@Override
@@ -108,18 +166,25 @@
 			if (values == null || values[0] == null) {
 				return;
 			}
-			int i = values[0];
-			// Guards against the list having been replaced by a shorter one after the index was
-			// published.
-			if (activity.appInfos == null || i >= activity.appInfos.size()) {
-				return;
-			}
-			AppItem item = activity.appInfos.get(i);
-			if (item.icon != null) {
-				activity.titleIcon.setImageDrawable(item.icon);
-			}
-			// Index 0 shows "+1", so the text counts the apps shown so far.
-			activity.tipSwitcher.setText("+" + (i + 1));
+			showItem(values[0]);
 		}
 	}
+
+	/**
+	 * Shows the icon of the app at index i and a "+n" count of the apps shown so far.
+	 */
+	private void showItem(int i) {
+		// Guards against the list having been replaced by a shorter one after the index was
+		// published.
+		if (activity.appInfos == null || i >= activity.appInfos.size()) {
+			return;
+		}
+		AppItem item = activity.appInfos.get(i);
+		if (item.icon != null) {
+			activity.titleIcon.setImageDrawable(item.icon);
+		}
+		// Index 0 shows "+1", so the text counts the apps shown so far.
+		activity.tipSwitcher.setText("+" + (i + 1));
+		shownCount = i + 1;
+	}
 }
